Make the fetcher base class safe to cancel, start and observe from several threads. Today a cancel may go unseen by the worker, or be accepted while the fetcher still reports finished. An observer that unregisters during a callback can make later observers miss the event.

Each fetcher should settle on one outcome: once a cancel is accepted, finished is never announced, even if a subclass asks for it. Every observer still registered must hear the event, and callbacks must not block registration. Unregistering therefore no longer waits for a callback already under way. Signatures and log texts stay.

The class is a small state machine shared by at least two threads: the worker inside run() and whoever calls cancelAndNotify(). Its state is held in plain booleans, started, finished, canceled and notifyObservers, and nothing orders the writes of one thread against the reads of another. I see two families of faults, one in how the outcome is decided and one in how it is announced, and they need solving together because the announcement is only as reliable as the decision.

Visibility comes first. Canceling only sets a flag, and fetch() is expected to poll isCanceled(). NmcCache does just that in a loop condition. With a plain field the runtime is free to read canceled once and keep using that value, so a long loop may never notice the request. The same looseness applies to the pair written by cancelAndNotify(false): the worker could see canceled as true while still seeing the old notifyObservers, and announce a cancel that was meant to be silent.

The second fault is a check followed by an act. run() asks isCanceled() and, on false, calls finish(), which looks only at finished. Suppose the worker reads canceled as false and is then paused. The caller runs cancel(), finds finished still false, sets canceled to true and returns true. The worker resumes, finish() sets finished to true and onFinished goes out. The caller has been told the cancel took effect, yet observers hear that the job finished, and both flags are now true.

I could mark the booleans volatile and stop there. That cures the stale reads but not the interleaving above, since the gap between the check and the write remains. Two booleans also permit a combination, finished and canceled together, that has no sensible meaning. I prefer a single outcome field with three values, pending, finished and canceled, that leaves pending once and is changed only under a lock. The field is also volatile, so polling from fetch() takes no lock.

With that in place, finish() moves the outcome to finished only from pending, and cancelAndNotify() moves it to canceled unless it is already finished. In the same interleaving, cancel() sets canceled and returns true, then finish() finds the outcome no longer pending and returns without announcing anything. run() must therefore look again after finish(), or observers would hear nothing at all. One check at the end of run() serves this case, a cancel during fetch(), and a cancel before the run began.

If the worker wins instead, the outcome is finished before the cancel takes the lock, cancelAndNotify() returns false, and the final check in run() sees no cancel. So exactly one of the two events is chosen per run. There is one visible consequence for subclasses: finish() is protected, and calling it after an accepted cancel used to announce finished, with run() then adding canceled. Now it does nothing and only the cancel is reported, which is the contract the class comment already states.

I keep one existing behaviour on purpose. cancelAndNotify() stores its notify argument even when the fetcher has finished, so a call with false that lands between the decision in finish() and the start of delivery can still silence onFinished. The method's comment already says that flag changes regardless, and callers may lean on it to quiet a fetcher they no longer care about.

start() has the same check-then-act shape: two callers can both see started as false, and each creates a thread for the same job. Taking the decision under the state lock leaves one caller with a thread and the other with null, as the comment promises. I do not fold started into the outcome. A fetcher run by a thread made elsewhere never passes through start(), and MetadataCache consults isStarted(), so making run() set it would change an answer it relies on.

Delivery is the other half. Each notify method iterates the live observers list while holding its monitor, and that monitor is reentrant, so a callback on the same thread can modify the list in the middle of the loop. FetcherQueue calls f.removeObserver(this), probably from its own callbacks. Take two observers, A then B, where A removes itself in onFinished. After A is handed out the iterator stands at index 1, the removal shrinks the list to size 1, and hasNext() answers false. B is never told, and nothing fails visibly.

With three observers, A, B and C, the same removal leaves two entries, hasNext() answers true, and the following next() throws ConcurrentModificationException out of the notify method. In the new code I take a copy of the live observers first and walk that, so A removing itself touches only the registered list. In the first example B receives onFinished, and in the second both B and C do.

Holding the monitor during callbacks also invites a deadlock. FetcherQueue has a synchronized onCanceled, so the worker holds the observers monitor and then wants the queue's. If another thread inside a synchronized queue method registers or unregisters on the same fetcher, which is probably so but should be checked, it takes the two in the opposite order. CopyOnWriteArrayList would also avoid both troubles, but the entries are weak references whose cleared ones need sweeping, and a short copy under the existing monitor does both in one pass. That sweep also ends the build-up of dead entries that the field comment admits to.

Copying has a cost: an observer removed after the copy was taken would still be called. I ask hasObserver() just before each call, so if A unregisters B during its own callback, B is skipped. What remains is a narrow window in which another thread unregisters an observer right after that check. Previously removeObserver() would wait for delivery to end; now it can return while a callback is under way. I accept that and say so in the comment, because waiting is precisely what allows the deadlock. An observer added during delivery is not in the copy and does not get that event.

Several things stay put. notifyError() remains ungated by notifyObservers and remains protected with the same signature, since MetadataCache overrides a method of that shape. The log texts are unchanged, though the cancel message now follows the state change, because I do not want logging inside the lock. An observer that throws still stops the ones after it; isolating observers from each other is a separate decision. clearObservers() gains the monitor it lacked, since it changes the same list that the copy walks.

Tests should pin the outcomes and not the locks. A subclass whose fetch() calls cancel() and then finish() should yield one onCanceled and no onFinished, and cancel() after a completed run should return false. Two and three observers, with the first removing itself in onFinished, should show every later one called once. An observer that removes the next one should keep it from being called. Finally, a callback that waits for another thread to complete addObserver() on the same fetcher should return, where today it would hang.

@@ -1,32 +1,47 @@
 /*
  * Background job base: run() calls the subclass's fetch(), then reports to weakly held observers
  * exactly one of finished or canceled, which may come after an error report. Canceling only sets a
- * flag, so fetch() has to poll isCanceled() itself. The state flags are plain booleans with no
- * synchronization.
+ * flag, so fetch() has to poll isCanceled() itself. Starting, canceling and finishing may come from
+ * different threads: whichever of cancel and finish gets in first decides the outcome for good.
+ * Observers are called without any lock of this class held, so they may register, unregister or
+ * cancel from inside a callback.
  */
 package com.pv.metadata.fetcher;
 
 import com.pv.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class Fetcher implements Runnable {
 
-	private boolean started = false;
-	private boolean finished = false;
-	private boolean canceled = false;
+	/**
+	 * How the fetcher ended. It leaves PENDING once and never changes after that.
+	 */
+	private enum Outcome {
+		PENDING, FINISHED, CANCELED
+	}
+
+	/**
+	 * Guards every change of started, outcome and notifyObservers. The fields are volatile as well,
+	 * so that reading them, as fetch() does when it polls isCanceled(), needs no lock.
+	 */
+	private final Object stateLock = new Object();
+	private volatile boolean started = false;
+	private volatile Outcome outcome = Outcome.PENDING;
 	/**
 	 * cancelAndNotify(false) clears this, which silences the finished and canceled events but not
 	 * errors.
 	 */
-	private boolean notifyObservers = true;
+	private volatile boolean notifyObservers = true;
 	private boolean running = false;
 	/**
-	 * Weak references don't keep observers alive; cleared entries are skipped when notifying but
-	 * are never pruned.
-	 */
-	private LinkedList<WeakReference<FetcherObserver>> observers = new LinkedList<WeakReference<FetcherObserver>>();
+	 * Weak references don't keep observers alive; cleared entries are pruned when notifying. The
+	 * list is its own lock, which is never held while an observer is being called.
+	 */
+	private final LinkedList<WeakReference<FetcherObserver>> observers = new LinkedList<WeakReference<FetcherObserver>>();
 	/**
 	 * Used only by start(); a thread created elsewhere, as FetcherQueue does, ignores it.
 	 */
@@ -52,10 +67,11 @@
 			
 			if (!isCanceled()) {
 				finish();
-			} else {
-				notifyCanceled();
-			}
-		} else {
+			}
+		}
+		
+		// Asked again because finish() does nothing when a cancel got in just before it.
+		if (isCanceled()) {
 			notifyCanceled();
 		}
 	}
@@ -66,8 +82,12 @@
 	 */
 	public Thread start() {
 		Thread result = null;
-		if (!started) {
+		boolean first;
+		synchronized (stateLock) {
+			first = !started;
 			started = true;
+		}
+		if (first) {
 			result = new Thread(this);
 			result.setPriority(getPriority());
 			result.start();
@@ -81,29 +101,38 @@
 	}
 	
 	/**
-	 * The flag is changed even when the fetcher has already finished; in that case it returns the
-	 * existing canceled value, which is false unless it was canceled earlier.
+	 * The notify flag is changed even when the fetcher has already finished; in that case it
+	 * returns false. When it returns true, onFinished will not be called any more.
 	 */
 	public boolean cancelAndNotify(boolean notify) {
-		notifyObservers = notify;
-		if (!finished) {
+		boolean accepted;
+		synchronized (stateLock) {
+			notifyObservers = notify;
+			accepted = outcome != Outcome.FINISHED;
+			if (accepted) {
+				outcome = Outcome.CANCELED;
+			}
+		}
+		if (accepted) {
 			Logger.warn("Fetcher", "Fetcher " + hashCode() + " canceling, notify = " + notify + ".");
-			canceled = true;
 		} else {
 			Logger.warn("Fetcher", "Fetcher " + hashCode() + " already finished, couldn't be canceled.");
 		}
-		return canceled;
-	}
-	
-	/**
-	 * The guard makes onFinished fire at most once.
+		return accepted;
+	}
+	
+	/**
+	 * The guard makes onFinished fire at most once, and never after an accepted cancel.
 	 */
 	protected void finish() {
-		if (!finished) {
-			Logger.verbose("Fetcher", "Fetcher " + hashCode() + " done.");
-			finished = true;
-			notifyFinished();
-		}
+		synchronized (stateLock) {
+			if (outcome != Outcome.PENDING) {
+				return;
+			}
+			outcome = Outcome.FINISHED;
+		}
+		Logger.verbose("Fetcher", "Fetcher " + hashCode() + " done.");
+		notifyFinished();
 	}
 	
 	public boolean isStarted() {
@@ -111,7 +140,7 @@
 	}
 	
 	public boolean isCanceled() {
-		return canceled;
+		return outcome == Outcome.CANCELED;
 	}
 
 	public void setPriority(int value) {
@@ -131,7 +160,9 @@
 	}
 	
 	public void clearObservers() {
-		observers.clear();
+		synchronized (observers) {
+			observers.clear();
+		}
 	}
 	
 	public void removeObserver(FetcherObserver o) {
@@ -162,41 +193,54 @@
 	 * Not gated by notifyObservers, so errors are reported even after cancelAndNotify(false).
 	 */
 	protected void notifyError(Throwable error) {
-		synchronized (observers) {
-			Logger.error("Fetcher", "Fetcher " + hashCode() + " error: " + error);
-		 	for (WeakReference<FetcherObserver> o : observers) {
-		 		FetcherObserver o2 = o.get();
-		 		if (o2 != null) {
-		 			o2.onError(this, error);
-		 		}
-		 	}
+		Logger.error("Fetcher", "Fetcher " + hashCode() + " error: " + error);
+		for (FetcherObserver o : liveObservers()) {
+			if (hasObserver(o)) {
+				o.onError(this, error);
+			}
 		}
 	}
 	
 	protected void notifyFinished() {
 		if (notifyObservers) {
-			synchronized (observers) {
-			 	for (WeakReference<FetcherObserver> o : observers) {
-			 		FetcherObserver o2 = o.get();
-			 		if (o2 != null) {
-			 			o2.onFinished(this);
-			 		}
-			 	}
-			} 
-		} 
+			for (FetcherObserver o : liveObservers()) {
+				if (hasObserver(o)) {
+					o.onFinished(this);
+				}
+			}
+		}
 	}
 	
 	protected void notifyCanceled() {
 		if (notifyObservers) {
-			synchronized (observers) {
-			 	for (WeakReference<FetcherObserver> o : observers) {
-			 		FetcherObserver o2 = o.get();
-			 		if (o2 != null) {
-			 			o2.onCanceled(this);
-			 		}
-			 	}
-			}
-		} 
+			for (FetcherObserver o : liveObservers()) {
+				if (hasObserver(o)) {
+					o.onCanceled(this);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the observers that are still alive, in order of registration, and prunes the cleared
+	 * entries. Callers go through the copy without the lock and ask hasObserver() before each call,
+	 * so an observer unregistered by an earlier callback is skipped. One unregistered by another
+	 * thread may still see a call that is already under way.
+	 */
+	private List<FetcherObserver> liveObservers() {
+		List<FetcherObserver> result = new LinkedList<FetcherObserver>();
+		synchronized (observers) {
+			Iterator<WeakReference<FetcherObserver>> entries = observers.iterator();
+			while (entries.hasNext()) {
+				FetcherObserver o = entries.next().get();
+				if (o != null) {
+					result.add(o);
+				} else {
+					entries.remove();
+				}
+			}
+		}
+		return result;
 	}
 	
 	protected abstract void fetch();
